The internal data-source MBean interface has become hard to read. Every constant and operation repeats modifiers that an interface already implies. The two ratio constants carry mismatched comments, and the second one only describes itself by pointing back at the first. The class comment contains a stray `<gr/>` tag that strict javadoc checking rejects, plus a misspelling. The one section divider is tab-indented, unlike the rest of the file. The interface should read as simple, consistently grouped declarations. Constant values, method signatures and the compiled contract must stay exactly as they are.

This interface extends the standard JDBC data source MBean and adds the low level operations on the connection pool behind it. There are two configuration attribute names, a group of lifecycle operations (export name, engine container name, enable, disable, shrink, update, working check) and two information getters. Nothing here has a body, so the weak spots are in how the declarations are written and documented, not in any behaviour.

The clearest duplication is the modifiers. Both constants are declared `public static final` and all nine methods are declared `public`. In an interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. The keywords add nothing the compiler does not already supply. They make each line longer, and they invite a reader to wonder whether some member is meant to differ. Dropping them is the simplification, and it leaves the compiled interface identical.

The second problem is the two constant comments. `CONNECTION_WAITING_WARNING_RATIO` is described only as "Attribute name for configuration", which fits any key. `CONNECTION_WAITING_FATAL_RATIO` has a comment that explains itself by calling the warning ratio above its companion setting. So the pair is documented once vaguely and once indirectly, and neither comment says which ratio the key names. I want each constant to state plainly which setting it names, in the same short sentence shape. I will not claim anything about how the ratios are used, because nothing in this file defines that.

The file already has one section divider, for "Information of the connection pool". It starts with a tab while every other line uses four spaces, so it renders out of line in most editors. Rather than invent a new style, I keep that divider's form and indent it with spaces like the rest. I also use the same form for two more groups: the configuration attribute names and the operations on the connection pool. That gives the interface three labelled parts that match what it actually holds.

The class comment has two small faults. `<gr/>` is not an HTML tag, and javadoc with doclint enabled reports unknown tags as errors, so this line can break a documentation build. "This MBean is for incapsulate low level(internal) operations" is also ungrammatical. I remove the stray tag and keep the existing `<p/>` paragraph break. I reword the sentence to say the MBean encapsulates the low level (internal) operations on the connection pool behind the data source. The rest of the documentation for the operations says the same thing, so the sentence makes no new claim.

I considered going further. enableCP and disableCP look like one operation with a boolean, and a single setter would remove a pair of near-identical declarations. But implementing classes, and probably JMX clients that invoke operations by name, depend on those exact method names. Folding them together would either break implementers or need a default method, and I cannot confirm the language level allows one. The same applies to renaming the `CP` suffixes. So the names and signatures stay exactly as they are, including the `throws ConnectionPoolException` on updateCP and the `Hashtable<String, Object>` parameter type.

Compatibility is the main edge case, and it holds. A constant with no modifiers in an interface is still a compile-time public static final field, so `JDBCDataSourceInternalMBean.CONNECTION_WAITING_FATAL_RATIO` still evaluates to "connection-waiting-fatal-ratio". Code that switches on it or inlines it at compile time gets the same string. The same goes for the warning ratio and "connection-waiting-warning-ratio". The methods still compile as public abstract, so existing implementations, which must declare them public anyway, still satisfy the interface. The MBean introspection that derives attributes and operations from the interface sees the same set of members.

Two concrete checks illustrate this. Today, reflecting on getExportName gives modifiers public and abstract. Without the keyword it gives public and abstract again. Today, reading the fatal-ratio field reflectively reports public, static and final with value "connection-waiting-fatal-ratio". After the cleanup it reports the same modifiers and the same value, because the compiler adds them implicitly. The only observable difference is in generated documentation, which gains clearer constant descriptions and loses the invalid tag.

Everything else in the file stays put: the imports, the order of members, and the method javadoc apart from what sits on the touched lines. The imports of Hashtable, ConnectionPoolException and the two info types are all still used. The operations keep their existing comments, including the description of shrink in terms of the periodic idle connection detector. I am not rewriting documentation I have no grounds to change.

A test worth pinning down is a small reflection check on the interface. It should assert that both constants are public, static and final with their current string values. It should assert that every declared method is public and abstract, with the current names, parameter types and declared exceptions. Running javadoc with doclint on this package should also stop reporting `<gr/>` now that the unknown tag is gone. None of this needs a running pool, and it guards against a later tidy-up that accidentally narrows the contract.

@@ -8,53 +8,62 @@
 import jeus.management.j2ee.JDBCDataSourceMBean;
 
 /**
- * Interface representing the internal JMX interface of JDBCDataSource.  <gr/>
+ * Interface representing the internal JMX interface of JDBCDataSource.
  * <p/>
- * This MBean is for incapsulate low level(internal) operations.
+ * This MBean encapsulates the low level (internal) operations on the
+ * connection pool behind the data source.
  */
 public interface JDBCDataSourceInternalMBean extends
         JDBCDataSourceMBean {
 
+    /*------------------------------------------------------------
+    / Configuration attribute names
+    /------------------------------------------------------------*/
+
     /**
-     * Attribute name for configuration
+     * Configuration attribute name of the connection waiting warning ratio.
      */
-    public static final String CONNECTION_WAITING_WARNING_RATIO = "connection-waiting-warning-ratio";
+    String CONNECTION_WAITING_WARNING_RATIO = "connection-waiting-warning-ratio";
+
     /**
-     * Configuration attribute name; the waiting-warning ratio above is the companion setting read
-     * from the same property set.
+     * Configuration attribute name of the connection waiting fatal ratio.
      */
-    public static final String CONNECTION_WAITING_FATAL_RATIO = "connection-waiting-fatal-ratio";
+    String CONNECTION_WAITING_FATAL_RATIO = "connection-waiting-fatal-ratio";
+
+    /*------------------------------------------------------------
+    / Operations on the connection pool
+    /------------------------------------------------------------*/
 
     /**
      * Get the export name of the connection pool.
      *
      * @return export name
      */
-    public String getExportName();
+    String getExportName();
 
     /**
      * Get the engine container name.
      *
      * @return name, container name
      */
-    public String getEngineContainerName();
+    String getEngineContainerName();
 
     /**
      * Enable the connection pool.
      */
-    public void enableCP();
+    void enableCP();
 
     /**
      * Disable the connection pool.
      */
-    public void disableCP();
+    void disableCP();
 
     /**
      * Shrink to stable connection pool.
      * Connection number will update maximum number of periodic idle connection
      * detector.
      */
-    public void shrink();
+    void shrink();
 
     /**
      * Update Connection Pool.
@@ -62,16 +71,16 @@
      *
      * @param props updating properties
      */
-    public void updateCP(Hashtable<String, Object> props) throws ConnectionPoolException;
+    void updateCP(Hashtable<String, Object> props) throws ConnectionPoolException;
 
     /**
      * Check if connection pool is working
      *
      * @return connection pool is working or not
      */
-    public boolean isWorking();
+    boolean isWorking();
 
-	/*------------------------------------------------------------
+    /*------------------------------------------------------------
     / Information of the connection pool
     /------------------------------------------------------------*/
 
@@ -81,13 +90,13 @@
      *
      * @return pooled connection information
      */
-    public PooledConnectionInfo[] getPooledConnectionInfo();
+    PooledConnectionInfo[] getPooledConnectionInfo();
 
     /**
      * Return information for the connection pool.
      *
      * @return connection pool information
      */
-    public ConnectionPoolInfo getConnectionPoolInfo();
+    ConnectionPoolInfo getConnectionPoolInfo();
 
 }
